When the first page of photo orders reloads, the list gets far more update work than it needs. This happens on pull-to-refresh, when an order is added, when the search is cleared, and when the day changes. If one new order lands at the top, every row on screen counts as changed and is rebound. If several pages were loaded, the extra rows are removed one at a time. Refreshing should touch only the rows that really appeared, disappeared or changed. The list must still end up holding exactly the new first page, with the total count and the scroll back to the top unchanged.

Today onFirstPageLoaded merges the new first page into orders by position. For each index inside the old list it compares the old row with the new row using equals. When they differ, it overwrites the row and calls notifyItemChanged(i). Indices past the old end are added one by one with notifyItemInserted(i). Any leftover old rows are then removed one at a time from the end backward, each with its own notifyItemRemoved(i).

This works, but it is slow in the two cases that happen most often. A first-page load runs on every refresh. It also runs whenever the receiver reloads the list: on PHOTOS_ORDER_ADD, on an edit or delete broadcast that carries no order or id, on clearing the keyword, and on every day change through reloadList.

The first case is a new order arriving at the top of the page. Say the screen holds twenty orders with ids 1 to 20, and the reloaded page is X followed by ids 1 to 19. The positional loop compares id 1 with X, id 2 with id 1, and so on down the list. Every one of the twenty positions differs, so we issue twenty notifyItemChanged calls. Every visible row is rebound, and nothing gets an insertion animation. What really happened is a single insert at the top and one row dropping off the end.

The second case is a refresh after the user has paged further. Say onLoadMoreResult has appended two more pages, so orders holds sixty rows, and the server returns the same twenty first rows. The merge finds nothing changed among the first twenty. It then runs forty ArrayList.remove calls and forty separate notifyItemRemoved calls, from position 59 down to 20. Each call goes through the header/footer wrapper to the RecyclerView's update queue, one by one, when one range removal of forty rows says the same thing.

The root cause is that rows are matched by index rather than by identity. A PhotosOrder already has an identity in porderid, and the receiver relies on it. onOrderEdit and onOrderDel both find their row with TextUtils.equals on getPorderid(). So the merge should match rows the same way. Rows that are the same order stay put or shift. Rows that are the same order but fail equals get rebound. Everything else becomes an insert or a removal, coalesced into ranges.

I could hand-write the run batching. That means walking the lists, grouping consecutive changed positions into notifyItemRangeChanged calls, and replacing the tail loop with one subList clear and notifyItemRangeRemoved. It would fix the second case but not the first, because an insertion at the top still shifts every index. Handling shifts by hand means writing a diff algorithm. DiffUtil already lives in androidx.recyclerview.widget, the same package this file takes LinearLayoutManager and RecyclerView from. Its DiffResult dispatches through a batching callback that merges adjacent operations into ranges. That gives both wins with one mechanism and adds no new library.

So I use a small private static DiffUtil.Callback nested in the fragment. In it, areItemsTheSame compares porderid with TextUtils.equals, and areContentsTheSame uses PhotosOrder.equals, the same test the merge uses today to decide whether to rebind. I pass false for move detection. Orders in one day's list are ordered by the server and rarely reorder. Skipping moves keeps the computation to the plain Myers pass, and a reorder still comes out correct as removals and insertions.

The adapter keeps its reference to orders, because PhotosOrderAdapter was built around that list. So the list object must never be replaced, only its contents. The order of steps matters here. First I compute the diff against a snapshot of the old rows. Then I clear orders and addAll the new page. Only then do I dispatch the result to adapter, so the adapter sees the new data when the notifications arrive.

The snapshot is a copy made with new ArrayList<>, not the live list. DiffResult.dispatchUpdatesTo can call back into the callback's getChangePayload while dispatching. The default returns null and touches nothing, but holding the live list that I have just cleared would be a trap for anyone who later adds payloads. Copying at most a few hundred references per refresh costs nothing next to rebinding rows.

dispatchUpdatesTo takes a RecyclerView.Adapter. The wrapper is handed to listView.setAdapter, and the code already calls notifyItemRangeInserted and friends on it, so it is probably a RecyclerView.Adapter subclass. That should still be confirmed when building.

I add two fast paths that skip the diff entirely. When orders is empty, as on the very first load or after a day with no orders, the whole page is appended with one notifyItemRangeInserted(0, newSize), guarded so an empty page does nothing. When the new page is empty, for example after switching to a day without orders, the list is cleared with one notifyItemRangeRemoved(0, oldSize). Both produce exactly the end state the old loop produced, with one notification instead of one per row.

The method also calls recyclerView.scrollToPosition(0) twice, once before parsing and once at the end. scrollToPosition only stops any fling, records the pending position and requests a layout. Both calls land before the next layout pass, so the first one is pure extra work on every refresh. I keep only the final call. The list still ends scrolled to the top, and the total still goes to numView through c.t.t.showTotal, unchanged.

Under the new lines, the two examples behave like this. The top insertion gives one insert at position 0 and one removal for the old last row, instead of twenty changes. The sixty-row refresh gives a single removal of forty rows starting at 20, instead of forty calls, and no change notifications for the matching twenty. A switch to a completely different day diffs to removals and insertions, because no ids match. The amount of work is similar to today, but it comes as ranges.

There are a few edge cases. Two rows with a null porderid count as the same item under TextUtils.equals. This matches how onOrderEdit and onOrderDel already treat ids, and equals still decides whether such a row is rebound. Duplicate ids within a page are matched in order by the diff, and the final contents of orders are still exactly the new page. The paging counter start is left to the base class, as before. onLoadMoreResult already inserts its page as one range and needs nothing.

The comment on the orders field needs rewording to say the list is changed in place, never replaced, and that changes are reported as notify calls. The comments inside onFirstPageLoaded describing positional merging and backward removal become false, so they are rewritten.

A test should pin down that after a first-page load, orders equals the returned page in the same order in each case: one row prepended, the tail trimmed after more pages, an empty old list, and an empty new page. It should also check that the list object handed to the adapter is the same instance before and after. The existing checks on the count text and on twenty rows after the first load should keep passing as they are.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,8 +84,9 @@
   public String logoUrl;
 
   /**
-   * This list is passed to PhotosOrderAdapter, and each change to it here is followed by the
-   * matching notify call on the wrapping adapter.
+   * This list is passed to PhotosOrderAdapter, so it is only ever changed in place and never
+   * replaced. Each change to it here is followed by the matching notify calls on the wrapping
+   * adapter, batched into ranges where rows are contiguous.
    */
   public List<PhotosOrder> orders = new ArrayList<>();
 
@@ -303,38 +305,35 @@
 
   @Override
   public void onFirstPageLoaded(String response) {
-    recyclerView.scrollToPosition(0);
     Gson gson = new Gson();
     PhotoOrderListRet orderListRet = gson.fromJson(response, PhotoOrderListRet.class);
     c.t.t.showTotal(numView, orderListRet.getTotal(), getString(R.string.unit1));
     List<PhotosOrder> newOrders = orderListRet.getOrderList();
-    // The list is merged in place rather than replaced. Positions inside the old list get
-    // notifyItemChanged only when equals reports a difference, and positions past its end are
-    // inserted.
-    for (int i = 0; i < newOrders.size(); i++) {
-      PhotosOrder n = newOrders.get(i);
-      if (i < orders.size()) {
-        PhotosOrder c = orders.get(i);
-        if (!c.equals(n)) {
-          orders.set(i, n);
-          adapter.notifyItemChanged(i);
-        }
-      } else {
-        orders.add(i, n);
-        adapter.notifyItemInserted(i);
+    int oldSize = orders.size();
+    int newSize = newOrders.size();
+    // The list is merged in place rather than replaced, because PhotosOrderAdapter holds it. An
+    // empty side needs no comparison: the whole page is inserted, or the whole list removed, as a
+    // single range.
+    if (oldSize == 0) {
+      if (newSize > 0) {
+        orders.addAll(newOrders);
+        adapter.notifyItemRangeInserted(0, newSize);
       }
-    }
-
-    int currentSize = orders.size();
-    int newSize = newOrders.size();
-    // Leftover rows are removed from the end backward so each index is still valid when it is
-    // removed. For example, 5 old rows and 3 new ones remove position 4 and then position 3.
-    if (currentSize > newSize) {
-      for (int i = currentSize - 1; i >= newSize; i--) {
-        orders.remove(i);
-        adapter.notifyItemRemoved(i);
-      }
-    }
+    } else if (newSize == 0) {
+      orders.clear();
+      adapter.notifyItemRangeRemoved(0, oldSize);
+    } else {
+      // Rows are matched by porderid, so an order added at the top shifts the existing rows
+      // instead of rebinding every position, and a list of several pages cut back to one page is
+      // removed as one range. Matching rows are rebound only when equals reports a difference.
+      // The diff runs against a snapshot, and orders is refilled before the result is dispatched.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+          new OrderDiffCallback(new ArrayList<>(orders), newOrders), false);
+      orders.clear();
+      orders.addAll(newOrders);
+      diff.dispatchUpdatesTo(adapter);
+    }
+    // One scroll after the update is enough; the pending position is applied on the next layout.
     recyclerView.scrollToPosition(0);
   }
 
@@ -402,4 +401,40 @@
     fragment.updateDateHeader();
     fragment.reloadList();
   }
+
+  /**
+   * Compares the rows on screen with a freshly loaded first page. Two rows are the same order when
+   * their porderid matches, as in the receiver's edit and delete handling, and have the same
+   * content when equals says so.
+   */
+  private static final class OrderDiffCallback extends DiffUtil.Callback {
+    private final List<PhotosOrder> oldOrders;
+    private final List<PhotosOrder> newOrders;
+
+    OrderDiffCallback(List<PhotosOrder> oldOrders, List<PhotosOrder> newOrders) {
+      this.oldOrders = oldOrders;
+      this.newOrders = newOrders;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldOrders.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newOrders.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldOrders.get(oldItemPosition).getPorderid(),
+          newOrders.get(newItemPosition).getPorderid());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldOrders.get(oldItemPosition).equals(newOrders.get(newItemPosition));
+    }
+  }
 }
